The flags tab of the emoji keyboard offers only three flags: white, black and red. No country flag can be picked there. Flags that arrive in messages are also misread. A country flag counts as two emoji, and the flags of England, Scotland and Wales make a message fail the emoji-only check.

The flags tab should offer the country flags and those three, after the flags it has now. Any such flag should count as one emoji, and a message made only of flags should be recognised as emoji-only. Other categories and other emoji should behave as before.

The flags category has only what `CATEGORY_RANGES` gives it: U+1F3F3, U+1F3F4 and U+1F6A9. `getByCategory` flattens the ranges and turns every single code point into one `Emoji`. That works for faces and animals, but no country flag is a single code point. Unicode writes a country flag as two regional indicator symbols, so a list of ranges cannot express one, whatever numbers I put into it.

The same assumption sits in `getEmojiCount`. It adds one for every code point that passes `isEmojiBase`, except the skin tones, unless a joiner came just before. The flag of the United States is U+1F1FA followed by U+1F1F8, and both pass `isEmojiBase`. There is no joiner between them, so the result is 2. Two flags side by side give 4. The chat adapter takes this count for messages that are only emoji, so it probably shows a single flag as if it were two emoji.

The flags of England, Scotland and Wales fail in a different way. England is the black flag U+1F3F4, then the tag characters for "gbeng", then the cancel tag U+E007F. `getEmojiCount` already returns 1 for it, because tag characters match no branch of the `when`. However, `isEmojiOnly` requires every code point to be whitespace or to satisfy `isEmojiPart`, and U+E0067 does neither. So the answer is false for a message that holds nothing but that flag.

For the keyboard I want a second map beside the ranges, `CATEGORY_SEQUENCES`, which holds ready strings for emoji of several code points. `getByCategory` then builds the single code point strings as it does now and appends the sequences of the category. Only `FLAGS` has an entry, so every other category gets an empty addition and the same list in the same order. For `FLAGS`, the three present flags stay first, then come the countries, then the three tag flags.

I could instead add the range U+1F1E6..U+1F1FF to the flags entry, which looks like the smallest step. It would put 26 loose letter symbols into the tab, and none of them is a flag by itself. Generating every pair of letters is no better, because most of the 676 pairs belong to no country. The tab needs an actual list of codes.

`Locale.getISOCountries()` could supply that list without my writing it down. I prefer a fixed list, because the platform's answer can differ between versions, and the order and content of a keyboard tab should not depend on that. The standard list also probably lacks EU and XK, which do have flags. Two-letter codes are easy to review, and the strings follow from them by arithmetic: "US" becomes 0x1F1E6 + 20 and 0x1F1E6 + 18, which are U+1F1FA and U+1F1F8. The tag flags are built the same way from lower-case codes, with 'a' at 0xE0061.

For counting, the loop needs to remember whether the previous code point was the first half of a country flag. I call that `flagOpen`. When a regional indicator arrives while `flagOpen` is true, it closes the pair and adds nothing. Otherwise a regional indicator is counted through the existing `isEmojiBase` branch and opens a pair. With this, U+1F1FA U+1F1F8 gives 1, and the flags of the United States and Germany written without a space give 2 instead of 4, since the third indicator starts a new pair.

Any other code point between two indicators clears `flagOpen`, so two lone indicators separated by a space still count as 2. Three indicators in a row give 2: one flag and one leftover symbol. I do not check that a pair names a real country. Text renderers pair the symbols by position too, and a message may hold a flag that is newer than our list. The joiner logic needs no change, because the first indicator already resets `joined` before the second one is reached.

For the tag flags, `isEmojiPart` has to accept U+E0020..U+E007F. The England flag then passes `isEmojiOnly`, and its count stays 1. I accept tags anywhere and not only after U+1F3F4, because the function judges one code point at a time, as it already does for joiners and variation selectors. A string of tags alone still gives false, since its count is 0. I leave `isEmojiBase` with the same result and only let it use the named range, so that the indicator bounds stand in one place.

One thing outside these functions still has to be checked: the keyboard asks `isColoredEmoji` about each emoji, and the flags must not be offered skin tones. The first code point of a flag is a regional indicator or U+1F3F4, and neither belongs among gestures, hands and people, so this is probably fine. Some devices may also lack a glyph for a flag and show the two letters instead. The present category lists do not filter by glyph either, so I do not start with that here.

Tests should pin down that `getByCategory(FLAGS)` begins with the three old flags and contains the United States and England sequences. They should check that each flag in that list has a count of 1 and passes `isEmojiOnly`, which also guards against a country code of three letters. Further cases are two adjacent flags giving 2, three indicators giving 2, a flag next to a toned thumbs-up giving 2, and a flag followed by a word not being emoji-only. One other category should be compared with its ranges to show that it gains nothing.

@@ -2,8 +2,9 @@
 
 /**
  * The emoji of the keyboard and their skin tones. A category is the code point ranges of its
- * Unicode blocks; a coloured emoji is a person or hand that takes one of the five Fitzpatrick
- * skin-tone modifiers (U+1F3FB..U+1F3FF) right after its first code point.
+ * Unicode blocks, followed by its emoji of several code points, such as the country flags; a
+ * coloured emoji is a person or hand that takes one of the five Fitzpatrick skin-tone modifiers
+ * (U+1F3FB..U+1F3FF) right after its first code point.
  */
 object EmojiData {
 
@@ -18,6 +19,35 @@
         EmojiCategoryType.OBJECTS to listOf(0x1F4A1..0x1F4FC, 0x1F50A..0x1F53D),
         EmojiCategoryType.SYMBOLS to listOf(0x2764..0x2764, 0x1F493..0x1F49F, 0x1F500..0x1F509),
         EmojiCategoryType.FLAGS to listOf(0x1F3F3..0x1F3F4, 0x1F6A9..0x1F6A9),
+    )
+
+    /** The symbols for the letters A to Z; a pair of them is the flag of a country. */
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+    /** Invisible characters that follow the black flag and spell the code of a region. */
+    private val TAGS = 0xE0020..0xE007F
+
+    /** ISO 3166 country codes, with EU and XK, which have flags too. */
+    private val COUNTRY_CODES = (
+        "AD AE AF AG AI AL AM AO AQ AR AS AT AU AW AX AZ BA BB BD BE BF BG BH BI BJ " +
+            "BL BM BN BO BQ BR BS BT BV BW BY BZ CA CC CD CF CG CH CI CK CL CM CN CO CR " +
+            "CU CV CW CX CY CZ DE DJ DK DM DO DZ EC EE EG EH ER ES ET EU FI FJ FK FM FO " +
+            "FR GA GB GD GE GF GG GH GI GL GM GN GP GQ GR GS GT GU GW GY HK HM HN HR HT " +
+            "HU ID IE IL IM IN IO IQ IR IS IT JE JM JO JP KE KG KH KI KM KN KP KR KW KY " +
+            "KZ LA LB LC LI LK LR LS LT LU LV LY MA MC MD ME MF MG MH MK ML MM MN MO MP " +
+            "MQ MR MS MT MU MV MW MX MY MZ NA NC NE NF NG NI NL NO NP NR NU NZ OM PA PE " +
+            "PF PG PH PK PL PM PN PR PS PT PW PY QA RE RO RS RU RW SA SB SC SD SE SG SH " +
+            "SI SJ SK SL SM SN SO SR SS ST SV SX SY SZ TC TD TF TG TH TJ TK TL TM TN TO " +
+            "TR TT TV TW TZ UA UG UM US UY UZ VA VC VE VG VI VN VU WF WS XK YE YT ZA ZM ZW"
+        ).split(" ")
+
+    /** England, Scotland and Wales. */
+    private val SUBDIVISION_CODES = listOf("gbeng", "gbsct", "gbwls")
+
+    /** The emoji of a category that take more than one code point. */
+    private val CATEGORY_SEQUENCES: Map<EmojiCategoryType, List<String>> = mapOf(
+        EmojiCategoryType.FLAGS to
+            (COUNTRY_CODES.map { countryFlag(it) } + SUBDIVISION_CODES.map { subdivisionFlag(it) }),
     )
 
     /** Code points that take a skin tone: gestures, hands and people. */
@@ -38,10 +68,12 @@
     fun getEmojiByUnicode(unicode: String): String =
         String(Character.toChars(unicode.removePrefix("U+").removePrefix("u+").toInt(16)))
 
-    fun getByCategory(category: EmojiCategoryType): List<Emoji> =
-        CATEGORY_RANGES[category].orEmpty()
+    fun getByCategory(category: EmojiCategoryType): List<Emoji> {
+        val singles = CATEGORY_RANGES[category].orEmpty()
             .flatMap { range -> range.toList() }
-            .map { Emoji(String(Character.toChars(it))) }
+            .map { String(Character.toChars(it)) }
+        return (singles + CATEGORY_SEQUENCES[category].orEmpty()).map { Emoji(it) }
+    }
 
     fun isColoredEmoji(text: String): Boolean {
         if (text.isEmpty()) return false
@@ -72,7 +104,7 @@
 
     /**
      * True when the text holds at least one emoji and nothing but emoji (spaces, joiners,
-     * variation selectors and tones count as part of them).
+     * variation selectors, tones and the tags of a flag count as part of them).
      */
     fun isEmojiOnly(text: String): Boolean {
         if (text.isBlank()) return false
@@ -80,14 +112,18 @@
             getEmojiCount(text) > 0
     }
 
-    /** The number of emoji in the text; a toned or joined emoji counts once. */
+    /** The number of emoji in the text; a toned or joined emoji counts once, and so does a flag. */
     fun getEmojiCount(text: String): Int {
         var count = 0
         var joined = false
+        // True right after the first regional indicator of a pair.
+        var flagOpen = false
         text.codePoints().forEach { cp ->
+            val closesFlag = flagOpen && cp in REGIONAL_INDICATORS
+            flagOpen = cp in REGIONAL_INDICATORS && !closesFlag
             when {
                 cp == 0x200D -> joined = true
-                cp == 0xFE0F || cp in 0x1F3FB..0x1F3FF -> Unit
+                closesFlag || cp == 0xFE0F || cp in 0x1F3FB..0x1F3FF -> Unit
                 isEmojiBase(cp) -> {
                     if (!joined) count++
                     joined = false
@@ -98,8 +134,18 @@
     }
 
     private fun isEmojiBase(cp: Int): Boolean =
-        cp in 0x1F000..0x1FAFF || cp in 0x2600..0x27BF || cp in 0x2B00..0x2BFF || cp in 0x1F1E6..0x1F1FF
+        cp in 0x1F000..0x1FAFF || cp in 0x2600..0x27BF || cp in 0x2B00..0x2BFF || cp in REGIONAL_INDICATORS
 
     private fun isEmojiPart(cp: Int): Boolean =
-        isEmojiBase(cp) || cp == 0x200D || cp == 0xFE0F || cp == 0x20E3
+        isEmojiBase(cp) || cp == 0x200D || cp == 0xFE0F || cp == 0x20E3 || cp in TAGS
+
+    /** "US" gives the regional indicators U and S. */
+    private fun countryFlag(code: String): String =
+        code.map { REGIONAL_INDICATORS.first + (it - 'A') }
+            .joinToString("") { String(Character.toChars(it)) }
+
+    /** The black flag, the code in tag letters (U+E0061 is "a") and the cancel tag. */
+    private fun subdivisionFlag(code: String): String =
+        (listOf(0x1F3F4) + code.map { 0xE0061 + (it - 'a') } + listOf(TAGS.last))
+            .joinToString("") { String(Character.toChars(it)) }
 }
